Instantiating devices can leave stock half occupied and can hand out the same stock row twice. When an item in a batch asks for more units than exist, the rows for earlier items, and the first rows of that item, are already marked occupied before the request fails. When two items in one request share a resource code, both take the same first rows and the response repeats their ids. The whole request should be checked first, so a shortage writes nothing. Every returned stock id should be distinct, and the ids should stay in request order.

Today instanceDevice handles one request item at a time and writes as it goes. It checks resCode and resNum, loads the stock rows for the code through selectByDeviceCode and throws 20001 when there are none. It then loops from 0 to resNum, builds an update object for row i and sets its state to 2. After each write it appends that row's id to resStockIds. The comment above that loop admits the weakness. If resNum exceeds the rows found, get(i) throws and the catch turns it into 10003, but every earlier write has already happened. That covers the earlier rows of the same item and all rows of earlier items.

There is a second fault the comments do not mention. The row list is loaded fresh for each item, and the loop always starts at index 0. So two items with the same resCode claim exactly the same rows. Take a request with item A (code X, resNum 1) and item B (code X, resNum 1), where X has stock ids 11 and 12. Today row 11 is updated twice and the response is [11, 11]. The caller believes it reserved two units but holds one. With the new lines the first item picks 11 and the second skips it and picks 12, so the response is [11, 12].

The fix is to split the method into two passes. The first pass does all the checking and choosing and writes nothing. The second pass performs the updates. In the first pass each item still gets its parameter checks and its DAO lookup in request order, and the 20001 check stays where it is. Instead of indexing blindly, I walk the loaded rows and keep those whose id has not been picked yet, stopping once resNum ids are collected. A HashSet of picked ids, shared across the whole request, does the skipping. If fewer than resNum free rows remain, the item fails right there with the same 10003 code and the same message as before. Nothing has been written at that point.

I considered grouping items by resCode and loading each code once. But the parameter type of selectByDeviceCode and of getResCode is not fixed by anything in this method, so keying a map on it means guessing. A set of picked stock ids avoids that. resStockIds is a List of Long that receives getResStockId(), so those ids fit a Set of Long. The set also covers the odd case where the DAO returns the same id twice for one code. The cost is one DAO call per item, which is what happens today.

The comparisons against getResNum() keep working however that getter is boxed. The existing for loop already compares an int against it, and the new size() checks do the same. A null resNum is still rejected earlier by the isEmpty check. A zero or negative resNum stops the collection loop at once. The shortage check then sees a size of 0, which is not below such a value, so the item contributes nothing, as the old loop did.

Take a second example: item A (code X, resNum 2) with rows 11 and 12, and item B (code Y, resNum 5) with rows 21, 22 and 23. Today 11, 12, 21, 22 and 23 are all set to state 2, then get(3) throws and the caller gets 10003. With the new lines the first pass collects 11 and 12 for A and only three ids for B, so it logs the shortage and throws 10003 before any update. All five rows keep their old state.

The order in which errors surface stays the same, because the checks still run item by item in request order. An item that runs short still fails before a later item's missing resCode is noticed, so such a request still gets 10003 and not the parameter error. Exceptions from selectByDeviceCode were never inside the try and still propagate as they do now. The response keeps its shape. It holds the ids in request order, and within an item they follow DAO order.

The second pass loops over the collected ids and builds the same minimal update object, carrying the stock id and state 2. It calls updateByPrimaryKeySelective inside the same try/catch that maps any failure to 10003. The old catch also absorbed the IndexOutOfBoundsException from a shortage. That case is now caught earlier, so the shortage gets its own error log naming the resCode, the requested count and the available count. That replaces the stack trace that used to record it. A database failure partway through the second pass can still leave earlier rows updated. That belongs to the transaction setup around this bean, not to this method, and the header comment should say so plainly.

Several comments become false and need rewriting. The file header says checks run inside the loop with earlier rows already updated, and it has to describe the two passes instead. The comment about the first resNum rows in DAO order has to mention skipping rows picked by earlier items. The comment with the 3-rows, resNum-5 example has to say that nothing is written in that case. The javadoc gains a short line in the file's own Chinese noting that the request is checked before any state change. HashSet and Set need imports next to ArrayList and List.

A test should cover both examples. Two items on the same code must return distinct ids, with each row updated exactly once. A shortage on a later item must throw 10003 while updateByPrimaryKeySelective is never called. It is also worth checking that a shortage on a repeated code counts rows already picked by the earlier item. For instance, X with rows 11 and 12 and items asking for 1 and then 2 must fail with no writes.

@@ -1,8 +1,11 @@
 /*
- * Marks device stock as occupied for a batch of requests. For each requested device code it loads
- * the matching stock rows through the DAO, sets the state of the first resNum rows to 2 one at a
- * time, and collects their stock ids into the response in request order. Checks run per item
- * inside the loop, so rows for earlier items are already updated when a later item fails.
+ * Marks device stock as occupied for a batch of requests. Work happens in two passes. The first
+ * pass checks every requested item, loads the matching stock rows through the DAO and picks, for
+ * each item, the first resNum rows in DAO order that no earlier item of the same request has
+ * already picked. It fails before any row is written when a parameter is missing, a device code
+ * has no rows, or too few unpicked rows remain. The second pass sets the state of the picked rows
+ * to 2 one at a time, and the response lists their stock ids in request order. A failure inside
+ * the second pass can still leave earlier rows updated.
  */
 package com.prirotor.resource.busi.impl;
 
@@ -16,7 +19,9 @@
 import com.prirotor.resource.po.DeviceStockPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,7 @@
 
     /**
      * instanceDevice:(实例化设备服务,将对应的设备资源的设备库存状态改为占用状态).
+     * 先校验全部入参并挑选库存，校验全部通过后才修改库存状态.
      * @param instanceDeviceReqBO
      * @return InstanceDeviceRspBO
      */
@@ -58,6 +64,9 @@
         }
         InstanceDeviceRspBO instanceDeviceRspBO=new InstanceDeviceRspBO();
         List<Long> resStockIds=new ArrayList<Long>();
+        // Stock ids already picked by earlier items, so that two items with the same resCode
+        // never claim the same row.
+        Set<Long> pickedStockIds=new HashSet<Long>();
         for(InstanceDeviceBO instanceDeviceBO:instanceDeviceReqBO.getInstanceDevices()){
             if(StringUtils.isEmpty(instanceDeviceBO.getResCode())){
                 throw new ParametersException("实例化设备服务入参[resCode]不能为空");
@@ -65,27 +74,42 @@
             if(StringUtils.isEmpty(instanceDeviceBO.getResNum())){
                 throw new ParametersException("实例化设备服务入参[resNum]不能为空");
             }
-            // The first resNum rows, in the order the DAO returns them, are the ones marked as
-            // occupied.
+            // The first resNum rows, in the order the DAO returns them, that no earlier item has
+            // picked are the ones marked as occupied.
             List<DeviceStockPO> deviceStockPOList =deviceStockDao.selectByDeviceCode(instanceDeviceBO.getResCode());
             if(null==deviceStockPOList || 0 == deviceStockPOList.size()){
                 throw new BusinessException("20001", "有不存在的设备资源编码，请确认后再查询");
             }
-            // If resNum exceeds the rows found, get(i) throws and the catch turns it into error
-            // 10003; for example, 3 rows and resNum 5 update rows 0 to 2 and then fail.
-            try{
-                for(int i=0;i<instanceDeviceBO.getResNum();i++){
-                    // The update object carries only the stock id and the new state.
-                    DeviceStockPO deviceStockPO=new DeviceStockPO();
-                    deviceStockPO.setResStockId(deviceStockPOList.get(i).getResStockId());
-                    deviceStockPO.setDeviceStockState(2);//库存状态改为占用
-                    deviceStockDao.updateByPrimaryKeySelective(deviceStockPO);
-                    resStockIds.add(deviceStockPOList.get(i).getResStockId());
+            List<Long> itemStockIds=new ArrayList<Long>();
+            for(DeviceStockPO stockPO:deviceStockPOList){
+                if(itemStockIds.size()>=instanceDeviceBO.getResNum()){
+                    break;
                 }
-            }catch (Exception e) {
-                logger.error("实例化设备服务出错", e);
+                if(pickedStockIds.add(stockPO.getResStockId())){
+                    itemStockIds.add(stockPO.getResStockId());
+                }
+            }
+            // If resNum exceeds the unpicked rows, the request fails with error 10003 before any
+            // row is written; for example, 3 rows and resNum 5 update nothing.
+            if(itemStockIds.size()<instanceDeviceBO.getResNum()){
+                logger.error("实例化设备服务出错，设备库存不足，resCode：" + instanceDeviceBO.getResCode()
+                        + "，resNum：" + instanceDeviceBO.getResNum() + "，可用数量：" + itemStockIds.size());
                 throw new BusinessException("10003", "实例化设备服务出错");
             }
+            resStockIds.addAll(itemStockIds);
+        }
+        // Every item has been checked; only now are the picked rows marked as occupied.
+        try{
+            for(Long resStockId:resStockIds){
+                // The update object carries only the stock id and the new state.
+                DeviceStockPO deviceStockPO=new DeviceStockPO();
+                deviceStockPO.setResStockId(resStockId);
+                deviceStockPO.setDeviceStockState(2);//库存状态改为占用
+                deviceStockDao.updateByPrimaryKeySelective(deviceStockPO);
+            }
+        }catch (Exception e) {
+            logger.error("实例化设备服务出错", e);
+            throw new BusinessException("10003", "实例化设备服务出错");
         }
         instanceDeviceRspBO.setResStockIds(resStockIds);
         return instanceDeviceRspBO;
